Redrawing origin or destination sites, or hot zones, takes the old markers and circles off the map but keeps every one of them in the presenter's tracking lists. The new ones are then appended to the same lists. Over a session where the user keeps changing cities, these lists grow without limit. Each redraw also calls remove again on everything that was removed before. After any redraw or clear, the lists should hold exactly what is currently on the map. Callers that pass a list to the marker or circle removal methods will find it empty afterwards.

Today `removeMarkers` and `removeCircles` call `remove()` on every element, and their own comments say the list is left unchanged. `showSiteMarkers` calls `removeMarkers(originMarkers)` or `removeMarkers(destMarkers)` depending on `type`. It then adds each new marker to that same list with `originMarkers.add(aMap.addMarker(...))`. `showHotZones` works the same way with `removeCircles(zeroLevelCircles)` or `removeCircles(oneLevelCircles)`, followed by `zeroLevelCircles.add(circle)` or `oneLevelCircles.add(circle)`. Nothing ever empties these lists, so they only grow.

Take three origin responses in a row, each with four sites. Under the present lines `originMarkers` holds 4, then 8, then 12 entries. Only the last four are on the map. A fourth response makes `removeMarkers` iterate all 12 and call `remove()` on eight markers that are already gone. The list then grows to 16. Each site marker carries a descriptor built from `viewToBitmap(markerView)`, so those dead Marker objects probably keep their bitmaps reachable as well. With the change, the same sequence leaves `originMarkers` at 4 after every response, and each removal touches only the four markers that are actually shown.

The empty-response branches have the same weakness. In both `showSiteMarkers` and `showHotZones`, an empty result calls the removal method to clear the type. The removed objects stay in the list, so the next non-empty response removes them a second time and appends after them.

There are two natural places to fix this. One is to call `clear()` at every call site after the removal. The other is to make the removal methods empty the list they were given. I am choosing the second. Every call of `removeMarkers` and `removeCircles` in this class follows the pattern "take these off the map because something else replaces them". None of them wants the dead objects kept afterwards. Clearing inside the method means no call site can forget to do it, and that includes the `cityMarkers` path in `showCityPoints`. There the list is removed and then only reassigned when the new batch is non-empty. With the change, a batch of all-null entries leaves `cityMarkers` empty instead of holding markers that are no longer on the map. That is the honest state. The doc comments on both methods currently say the list is left unchanged. They become false, so I rewrite them.

`removeMarkers` and `removeCircles` are public, so a caller outside this class could see its list emptied where it used to stay filled. A list whose markers have all been removed from the map has no further use, so this is the behaviour a caller would want. I still state it in the task so nobody is surprised. `cityMarkers` gets its value from `aMap.addMarkers`, which probably returns a plain `ArrayList`, so `clear()` on it is fine. That is worth a quick check against the map library.

The if/else-if on `type` around the removal call appears twice in `showSiteMarkers` and twice in `showHotZones`, once for the replace path and once for the empty path. I fold each pair into a small private helper next to the removal method it uses: one for site markers by type, one for hot-zone circles by type. The replace path and the clear path then cannot drift apart, and the type dispatch for removal sits in one place per kind. The `add` branches inside the loops stay as they are, because they go with the markers and circles being built there. A type other than 0 or 1 still removes nothing, just as the present branches do.

I keep the existing comments next to the calls. In the replace path I reword the one in `showSiteMarkers` to say that the markers leave both the map and the list. I leave the empty-response comment "clears this type's markers without moving the camera" untouched, because it stays accurate. The hot-zone comment "An empty zone list clears this type's circles" also stays.

The fix leaves several things unchanged. `positions` and `markerOptionsList` are already cleared at the top of each non-empty response, so they need nothing. Toasts on failure codes, the network check, the error callbacks and the camera framing after each group are all outside this concern. The other type's list is still never touched: a type-0 redraw calls only the type-0 helper, so destination markers and level-1 circles stay on the map and in their lists.

A test should pin down several things. Two successive type-0 responses of four sites each should leave `originMarkers` with exactly four entries. An empty type-0 response should leave `originMarkers` empty and `destMarkers` unchanged. `removeMarkers` and `removeCircles` on a filled list should remove each element once and leave the list at size zero. Calling them on null or on an empty list should still do nothing. The same holds for circles with `zeroLevelCircles` and `oneLevelCircles`.

One more check. Iterating the list and then clearing it afterwards is safe, because the `clear()` call sits after the for-each loop rather than inside it. It also sits inside the existing size guard, so an empty or null list skips it just as before.

@@ -311,13 +311,9 @@
                     if ("SUCCESS".equals(data.getCode())) {
                         if (data.getData() != null && data.getData().size() > 0) {
 
-                            if (type == 0) {
-                                // Removes this type's markers from the map before new ones are
-                                // added.
-                                removeMarkers(originMarkers);
-                            } else if (1 == type) {
-                                removeMarkers(destMarkers);
-                            }
+                            // Removes this type's markers from the map, and from its list, before
+                            // new ones are added.
+                            removeSiteMarkers(type);
                             if (markerOptionsList != null) {
                                 markerOptionsList.clear();
                             }
@@ -360,11 +356,7 @@
                         } else {
                             // An empty response clears this type's markers without moving the
                             // camera.
-                            if (type == 0) {
-                                removeMarkers(originMarkers);
-                            } else if (1 == type) {
-                                removeMarkers(destMarkers);
-                            }
+                            removeSiteMarkers(type);
                         }
 
                     } else {
@@ -384,13 +376,27 @@
     }
 
     /**
-     * Removes each marker from the map; the list itself is left unchanged.
+     * Removes each marker from the map and empties the list, so a list that is filled again
+     * afterwards holds only the new markers.
      */
     public void removeMarkers(List<Marker> allMarkers) {
         if (allMarkers != null && allMarkers.size() > 0) {
             for (Marker marker : allMarkers) {
                 marker.remove();
             }
+            allMarkers.clear();
+        }
+    }
+
+    /**
+     * Removes the site markers of one type from the map and from their list: 0 for origins, 1 for
+     * destinations. Any other type removes nothing.
+     */
+    private void removeSiteMarkers(int type) {
+        if (type == 0) {
+            removeMarkers(originMarkers);
+        } else if (1 == type) {
+            removeMarkers(destMarkers);
         }
     }
 
@@ -426,13 +432,27 @@
     }
 
     /**
-     * Removes each circle from the map; the list itself is left unchanged.
+     * Removes each circle from the map and empties the list, so a list that is filled again
+     * afterwards holds only the new circles.
      */
     public void removeCircles(List<Circle> circles) {
         if (circles != null && circles.size() > 0) {
             for (Circle circle : circles) {
                 circle.remove();
             }
+            circles.clear();
+        }
+    }
+
+    /**
+     * Removes the hot-zone circles of one type from the map and from their list. Any type other
+     * than 0 or 1 removes nothing.
+     */
+    private void removeHotZoneCircles(int type) {
+        if (type == 0) {
+            removeCircles(zeroLevelCircles);
+        } else if (1 == type) {
+            removeCircles(oneLevelCircles);
         }
     }
 
@@ -451,11 +471,7 @@
                 public void onSuccess(HotZoneBean data) {
                     if ("SUCCESS".equals(data.getCode())) {
                         if (data.getData().list != null && data.getData().list.size() > 0) {
-                            if (type == 0) {
-                                removeCircles(zeroLevelCircles);
-                            } else if (1 == type) {
-                                removeCircles(oneLevelCircles);
-                            }
+                            removeHotZoneCircles(type);
                             for (HotZoneBean.HotZoneInfo info : data.getData().list) {
                                 // Each zone is drawn at its coordinates, with radiusOne as the
                                 // radius and the two color resources passed to MapDrawUtils.
@@ -469,11 +485,7 @@
                             }
                         } else {
                             // An empty zone list clears this type's circles.
-                            if (type == 0) {
-                                removeCircles(zeroLevelCircles);
-                            } else if (1 == type) {
-                                removeCircles(oneLevelCircles);
-                            }
+                            removeHotZoneCircles(type);
                         }
                     } else {
                         ToastUtil.show(data.getError());
